When a mode 0 download does not start, either because it is unavailable or because the user cancels the confirmation dialog, the download screen stays open with nothing on it offering another attempt. The user has to leave and come back. The screen should show its usual retry state in both cases, so the download can be started again. Cancelling in modes 1 to 3 must still close the screen.

startDownloadFlow serves mode 0's first start as well as the retry tap, and it has two exits on which no download begins. When AppUtils.getUserLanguage gives 0, it only shows the unavailable message. When the confirmation dialog is cancelled, onCancel acts only for modes 1, 2 and 3 and otherwise just returns false. Neither exit touches the views, and the method's own comment says that value 0 shows the message without the retry state. On a retry tap that is harmless, since the screen should already be in that state. On a first start it is a dead end: the screen stays up as if something were under way, although nothing was requested.

Two inputs show it. With mode 0 and a value of 0, the present code shows the dialog and leaves the screen alone; with the new lines showDownloadFailed runs first and the same dialog follows. With mode 0 and a cancelled confirmation, the condition in onCancel is false, so nothing happens today; afterwards the else branch calls showDownloadFailed. With mode 1 and a cancelled confirmation, finishWithTransition is called before and after.

I reuse showDownloadFailed because it is the existing way into the retry state, and the tap it enables probably leads straight back into startDownloadFlow, so no second restart path is needed. The alternative would be to close the activity on cancel in mode 0 too, as modes 1 to 3 do. The present condition deliberately keeps mode 0 on the screen, though, and closing would do nothing for the unavailable case, so I keep that choice and make staying useful.

In onCancel I split the mode test from the activity check. If I simply hung an else on the combined condition, modes 1 to 3 with a null activity would drop into the retry branch, which is not meant for them. The cast to AbstractActivity stays as it is. A mode outside 0 to 3 gets the retry state as well, because it also stays on the screen. The dialog can be answered late, so showDownloadFailed has to tolerate a detached fragment; I expect it does, but that needs a check. Calling it again when a retry tap ends in the same exit should only set the same state once more. The method comment describes the old difference for value 0, so it has to be rewritten too.

A test should open the screen in mode 0 with the value at 0 and check that statusText is visible and carries failTag, then make the download available, click the text and see the download start. A second should cancel the confirmation in mode 0 and expect the same state with the activity still open. A third should cancel in mode 1, after a retry tap, and expect the activity to finish. SyncTest already checks the tag and visibility of statusText and clicks it, so these cases fit beside it.

@@ -367,9 +367,10 @@
 
     /**
      * Start path for mode 0's first start and for the retry tap, which exists only outside mode 2,
-     * so it writes to the views without a mode check. Unlike handleDownloadState, cancelling
-     * closes the activity only in modes 1 to 3, and user language 0 shows the message without the
-     * retry state.
+     * so it writes to the views without a mode check. User language 0 shows the retry state and
+     * the unavailable message, as in handleDownloadState. Unlike there, cancelling closes the
+     * activity only in modes 1 to 3; any other mode stays on the screen and shows the retry state,
+     * so that the download can be started again from it.
      */
     public final void startDownloadFlow() {
         if (AppUtils.getUserLanguage(getActivity()) != 0) {
@@ -400,8 +401,14 @@
 
                     @Override
                     public boolean onCancel() {
-                        if ((mode == 1 || mode == 2 || mode == 3) && getActivity() != null)
-                            ((AbstractActivity) getActivity()).finishWithTransition();
+                        if (mode == 1 || mode == 2 || mode == 3) {
+                            if (getActivity() != null)
+                                ((AbstractActivity) getActivity()).finishWithTransition();
+                        } else {
+                            // The screen stays open here and no download is running, so the
+                            // retry text is the only way to start one.
+                            showDownloadFailed();
+                        }
                         return false;
                     }
                 });
@@ -413,6 +420,9 @@
                 statusText.setVisibility(View.GONE);
             }
         } else {
+            // On a first start nothing has put the views into the retry state yet; after a retry
+            // tap this only sets the same state again.
+            showDownloadFailed();
             new MessageDialog().showDialog(getActivity(), getString(ResourceIds4.downloadUnavailableTitle), getString(ResourceIds4.downloadUnavailableMessage));
         }
     }
